The message action popup in the chat screens is not managed as a single window. If a new popup is opened while another is still showing, the old one stays on screen, and nothing can reach it any more, including the back key. Its buttons also close whichever popup was opened last, not themselves. A popup that is still open when the activity is destroyed is never closed, so the window leaks. At most one action popup should exist at a time, each popup's buttons should close that popup, and none should outlive the activity.

Today showOperationWindow always inflates a fresh layout into popupWindowView and, for a supported content type, builds a fresh PopupWindow into popupWindow. It never looks at what those fields held before. A popup that is still showing when the method runs again is simply overwritten in the field. It stays attached to the window manager and stays visible, but nothing in the class refers to it any more.

Two other paths depend on that field. dismissOperationWindow checks popupWindow and dismisses it only if it is showing. onKeyDown does the same for KEYCODE_BACK, consuming the event only when popupWindow is showing and otherwise passing it to super. Both can only reach the most recent popup. Once the field has been overwritten, nothing can dismiss the earlier one.

The three click listeners make this worse. The copy, delete and forward handlers are anonymous classes created inside showOperationWindow, and each starts with "if (popupWindow != null) popupWindow.dismiss()". They read the field at click time, not the popup they were attached to. Take a popup A opened for the message at position 3, then a second call that opens popup B for position 7 while A is still up. Under the present lines, tapping delete on A dismisses B, leaves A on screen, and opens the confirmation sheet for the message at position 3. Pressing back once closes nothing relevant, because B is already gone. A pressed again goes to super. A stays up either way.

The last gap is onDestroy. It unregisters locationReceiver and releases the chat client, but never touches the popup. If a subclass finishes the activity while the action popup is showing, the popup's window outlives its activity and Android reports a leaked window. ChatActivity overrides onDestroy and calls super, and NewChatShareActivity extends this class too, so all the chat screens share this path.

I want one invariant: at most one operation popup is showing, popupWindow always refers to it, and it goes away with the activity. The simplest way to get there is to call dismissOperationWindow at the very start of showOperationWindow. That method already handles a null field and an already closed popup, so it is safe on the first call and after an outside touch has dismissed the previous popup. With that in place, the example above gives this: the second call closes A first, only B appears, and back closes B and is consumed.

Where should that dismissal go, before or after the content type check? The method returns early for content types that are not in the list, and I put the dismissal before that check. The caller asked for a popup for a different message, so the old one no longer describes what the user is looking at. Leaving it open would let its delete or forward act on a message the user has moved away from. After that early return nothing new is shown, and the old popup is already closed.

That early return has a second, smaller inconsistency. popupWindowView is assigned by the inflate at the top, so an unsupported message replaces the view field even though popupWindow still holds the previous popup. The two protected fields then describe different windows. I inflate into a local contentView and assign popupWindowView only next to popupWindow, once the popup has been built. After an unsupported type both fields keep their previous values, which now belong to a popup that has been dismissed. That is consistent, and dismissOperationWindow and the back key both check isShowing, so they handle it correctly.

For the listeners, I build the popup into a final local, operationWindow, and have each handler dismiss that local instead of the field. I considered the alternative of closing the old popup first and then trusting the field. Closing first makes the mismatch unlikely, but the handlers would still depend on the field not having moved on by the time a click lands, for example if a subclass opens another popup from a callback. Binding each handler to its own window removes that dependency. The null checks go away because the local is never null. Calling PopupWindow.dismiss on a popup that is no longer showing is a no-op, so a second tap or a tap after an outside-touch dismissal is harmless.

The field assignments keep their meaning for subclasses. popupWindow is still set to the newly shown popup before showAtLocation, exactly as before, and popupWindowView is set to that popup's content. The measurement, size, outside-touchable, non-focusable and background settings are unchanged, and so is the position formula. For an anchor at x=100 with width 200 and a popup 120 wide, x is still 140, and for an anchor top of 500 with a popup 60 high, y is still 435. Only the variable the formula reads from changes.

In onDestroy I call dismissOperationWindow before super.onDestroy and then clear popupWindow. Dismissing before super means the window is removed while the activity is still in a normal state, and Android no longer complains about it. Clearing the field drops the reference to a window whose activity is going away. Later calls to dismissOperationWindow already tolerate null, and the back key cannot arrive after destruction. The receiver unregistration and the release of the "TL01" client keep their order after super.onDestroy.

The delete path needs no further change. The confirmation sheet is shown after the popup has been dismissed. Its onOtherButtonClick still captures message and position from the call that created that popup, so it deletes the message the user actually chose. The playing-message check and the call to onDeleteMessageSuccessful(position) are unchanged. The forward handler still starts NewChatShareActivity with the same extras and request code.

The class comment says the last popup is kept in popupWindow so dismissOperationWindow and the back key can close it. That stays true, but it no longer tells the whole story, so I extend it to say that a new popup closes the previous one and that onDestroy closes any popup still open. The method's own comment said an unsupported type returns "before anything is shown". It now has to mention that the old popup has already been closed, and that the two fields keep their previous values in that case.

A test should open a popup for a text message, call showOperationWindow again for another message, and check that the first popup's isShowing is false and popupWindow is the second. It should click the delete button of the first popup's content and check that the second popup stays showing. It should call showOperationWindow with an unsupported content type and check that popupWindowView and popupWindow are unchanged. Finally, it should destroy the activity with a popup showing and check that the popup is dismissed and the field is null.

@@ -3,8 +3,10 @@
  * sync broadcasts and routes them to overridable hooks, inserts emoji into the message editor, and
  * shows a per-message popup with copy, delete and forward actions. onCreate registers the
  * broadcast receiver and gets the cache. onDestroy unregisters the receiver and releases the chat
- * client for channel "TL01". The last popup shown is kept in popupWindow, so
- * dismissOperationWindow and the back key can close it. If a deleted message is the one recorded
+ * client for channel "TL01". At most one message popup is open at a time: showing a new one
+ * first closes the previous one, the last popup shown is kept in popupWindow so
+ * dismissOperationWindow and the back key can close it, and onDestroy closes any popup that is
+ * still open so it does not outlive the activity. If a deleted message is the one recorded
  * as playing, the client is stopped and released before onDeleteMessageSuccessful receives the
  * list position.
  */
@@ -194,6 +196,10 @@
 
     @Override
     protected void onDestroy() {
+        // A message popup that is still showing belongs to this activity's window, so it is
+        // closed before the activity goes away instead of being leaked with it.
+        dismissOperationWindow();
+        popupWindow = null;
         super.onDestroy();
         // Unregistering here pairs with the registration in onCreate; after that, the chat client
         // for channel "TL01" is released.
@@ -234,18 +240,25 @@
     };
 
     /**
-     * Each call inflates a new popup and replaces popupWindow, anchored to view. position goes to
+     * Each call first closes a popup that is still showing, then inflates a new one anchored to
+     * view and keeps it in popupWindow, with its content in popupWindowView. position goes to
      * onDeleteMessageSuccessful and idname goes to the share screen. For a content type not listed
-     * below, the method returns before anything is shown or any listener is attached.
+     * below, the method returns after closing the old popup and before anything new is shown or
+     * any listener is attached; popupWindow and popupWindowView then keep their previous values.
      */
     protected void showOperationWindow(View view, final CTChatMessage message, final int position, final String idname) {
 
-        popupWindowView = View.inflate(this, R.layout.cttour_chat_chat_message_operation_window, null);
-        TextView tvMessageCopy = (TextView) popupWindowView.findViewById(R.id.btn_chat_message_copy);
-        LinearLayout llMessageForward = (LinearLayout) popupWindowView.findViewById(R.id.ll_chat_message_forward);
+        // Only one message popup may be open at a time. A popup left showing here would no longer
+        // be reachable through popupWindow, so neither dismissOperationWindow nor the back key
+        // could close it.
+        dismissOperationWindow();
+
+        View contentView = View.inflate(this, R.layout.cttour_chat_chat_message_operation_window, null);
+        TextView tvMessageCopy = (TextView) contentView.findViewById(R.id.btn_chat_message_copy);
+        LinearLayout llMessageForward = (LinearLayout) contentView.findViewById(R.id.ll_chat_message_forward);
         TextView tvMessageForward = (TextView) llMessageForward.findViewById(R.id.btn_chat_message_forward);
         ImageView ivMessageForward = (ImageView) llMessageForward.findViewById(R.id.iv_chat_message_forward);
-        LinearLayout llMessageDelete = (LinearLayout) popupWindowView.findViewById(R.id.ll_chat_message_delete);
+        LinearLayout llMessageDelete = (LinearLayout) contentView.findViewById(R.id.ll_chat_message_delete);
         TextView tvMessageDelete = (TextView) llMessageDelete.findViewById(R.id.btn_chat_message_delete);
         ImageView ivMessageDelete = (ImageView) llMessageDelete.findViewById(R.id.iv_chat_message_delete);
 
@@ -291,28 +304,30 @@
 
         // The layout is measured with UNSPECIFIED so the popup can be sized to its content,
         // because that width and height are needed to position it below.
-        popupWindowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(),
-                popupWindowView.getMeasuredHeight());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Each listener below closes the popup it belongs to rather than whatever popupWindow
+        // refers to when it is clicked, so a click can never close a different popup.
+        final PopupWindow operationWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(),
+                contentView.getMeasuredHeight());
+        operationWindow.setOutsideTouchable(true);
+        operationWindow.setFocusable(false);
+        operationWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindowView = contentView;
+        popupWindow = operationWindow;
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The popup is centred over the anchor and placed 5 pixels above it. For example, an
         // anchor at x=100 with width 200 and a popup 120 wide gives x=(200-120)/2+100=140, and an
         // anchor top of 500 with a popup 60 high gives y=500-60-5=435.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (view.getWidth() - popupWindow.getWidth()) / 2 + location[0], location[1] - popupWindow.getHeight() - 5);
+        operationWindow.showAtLocation(view, Gravity.NO_GRAVITY, (view.getWidth() - operationWindow.getWidth()) / 2 + location[0], location[1] - operationWindow.getHeight() - 5);
 
         // Text and remind content is copied to the system clipboard as plain text. Image content
         // is handed to ChatCopyManager instead, and any other type does nothing here.
         tvMessageCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                operationWindow.dismiss();
 
                 if (message.getContent() instanceof CTChatTextMessage) {
                     String copyText = ((CTChatTextMessage) message.getContent()).getContent();
@@ -338,9 +353,7 @@
             @Override
             public void onClick(View v) {
 
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                operationWindow.dismiss();
 
                 ActionSheet.createBuilder(
                         getApplicationContext(),
@@ -388,9 +401,7 @@
         tvMessageForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                operationWindow.dismiss();
 
                 Intent intent = new Intent();
                 intent.setClass(BaseChatActivity.this, NewChatShareActivity.class);
